In the song list, the duration column only ever shows minutes and seconds. A track of exactly one hour appears as "60.00" and a ten-hour recording as "600.00", so anyone with long mixes, audiobooks or recorded broadcasts has to work out the hours themselves. Tracks lasting an hour or more should show hours, minutes and seconds, for example "1.00.00" for one hour, using the same dot separator as today. Shorter tracks must look exactly as they do now, and a song whose duration is unknown must still leave the column blank.

The duration text is built inside getView, straight from the Long that the song returns. It treats the value as milliseconds, divides by 60000 for the minutes and takes duration / 1000 % 60 for the seconds. The seconds wrap at sixty, but nothing ever wraps the minutes. The first field therefore grows without limit, and the comment above the code admits as much when it says an hour shows "60.00".

The cause is a missing unit, not faulty arithmetic: the total is right, only badly presented. Take 5025000 milliseconds, which is one hour, 23 minutes and 45 seconds. The present lines compute 83 minutes and 45 seconds and print "83.45". With a dot as the only separator, that reads more like a decimal number than a playing time. I want this input to give "1.23.45", and 3600000 to give "1.00.00" where it gives "60.00" today.

Adding an hour field to every row would be simpler, since it needs only one format string. But then a three-minute song would read "0.03.05", which clutters the usual case and changes text that is fine now. So I branch on the length: anything under an hour keeps the existing two-field pattern, and anything from an hour upwards gets the longer one. I leave the hour unpadded because a leading zero adds nothing there, while minutes and seconds after it keep two digits so that "1.05.09" cannot be misread. The dot stays as the separator because it is what the column already uses, and switching to colons would alter every row for a reason unrelated to hours.

The branch makes the formatting too long to sit comfortably in the middle of getView, which also sets the marker and the colours. I move it into a private method that takes the Long and returns the text, including the empty string for null. getView then always calls setText with the result. That matters because rows are reused: a row that last displayed an hour-long track must have its text replaced even when the next song has no duration, and a single unconditional call guarantees this as surely as the present if and else do.

The boundary deserves care. The test is whether the duration is less than one hour in milliseconds, so 3599999 stays on the short path and prints "59.59", as it does now, while 3600000 is the first value to take the long path. On the short path I keep the same two divisions, so 185000 still gives "03.05". On the long path the minutes need a remainder by sixty, otherwise 5025000 would come out as "1.83.45". Partial seconds are still dropped, not rounded, on both paths.

I also name the millisecond lengths of a second, a minute and an hour as constants. With a third unit involved, a bare 3600000 next to 60000 and 1000 is easy to mistype and hard to check by eye. Deriving the minute from the second and the hour from the minute makes the relation plain. They are long values, which matches the unboxed duration, so the arithmetic stays in long throughout.

Nothing changes for the code that creates the adapter: SongsFragment passes its activity and the properties service to the constructor, and that signature stays as it is. The visible difference is confined to the text of long tracks. That text can become wider, since ten hours goes from "600.00" to "10.00.00", so it still has to be checked that the row layout gives the duration view enough room. The comment about an hour showing "60.00" becomes false and has to go, and the description at the top of the file should mention the hour part.

A test should pin down the text of the duration view for 185000, 3599999, 3600000, 5025000 and 36000000, plus a null duration. It should also pass a row that displayed a long track back in as the view to reuse for a song without a duration, and expect the column to be empty.

@@ -2,6 +2,7 @@
  * Lists songs with their row number, name and duration, marking the one playing and highlighting
  * the selected position, both read from the properties service. A null song list becomes an empty
  * one. Rows are reused through a ViewHolder, so getView resets every field and color on each call.
+ * Durations show minutes and seconds, with the hours in front once a song lasts an hour or more.
  */
 package ru.symedor.radiocent.view.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private IPropertiesManagementService propertiesMS; 
     private int secondaryTextColor;
+
+    // Lengths in milliseconds, the unit song durations are treated as.
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
     
     public SongsAdapter(Context context, IPropertiesManagementService propertiesMS, List<ISong> songs) {
 	if (songs == null) {
@@ -77,14 +83,8 @@
 	holder.indexTV.setText(position + 1 + ".");
 	// String.valueOf turns a null name into the text "null" instead of failing.
 	holder.nameTV.setText(String.valueOf(song.getName()));
-	// The duration is treated as milliseconds and prints as whole minutes and seconds, so 185000
-	// shows "03.05" and an hour shows "60.00".
-	Long duration = song.getDuration();
-	if (duration != null) {
-	    holder.durationTV.setText(String.format("%02d.%02d", duration / 60000, duration / 1000 % 60));
-	} else {
-	    holder.durationTV.setText("");
-	}
+	// Set on every call, so a reused row never keeps the duration of another song.
+	holder.durationTV.setText(formatDuration(song.getDuration()));
 	
 	// The playing marker depends on equality with the current source, not on position.
 	if ((propertiesMS.getCurrentSource() != null) && 
@@ -114,6 +114,28 @@
 	return row;
     }
 
+    /*
+     * Turns a duration in milliseconds into the text of the duration column. Parts of a second are
+     * dropped. Below an hour the text is minutes and seconds, so 185000 gives "03.05". From an hour
+     * on the hours come first, so 3600000 gives "1.00.00" and 5025000 gives "1.23.45". An unknown
+     * duration gives an empty text.
+     */
+    private String formatDuration(Long duration) {
+	if (duration == null) {
+	    return "";
+	}
+
+	long minutes = duration / MINUTE_MS;
+	long seconds = duration / SECOND_MS % 60;
+	if (duration < HOUR_MS) {
+	    return String.format("%02d.%02d", minutes, seconds);
+	}
+
+	// The whole hours are shown on their own, so only the rest stays in the minutes.
+	long hours = duration / HOUR_MS;
+	return String.format("%d.%02d.%02d", hours, minutes % 60, seconds);
+    }
+
     private void printError(Object obj) {
 	Log.e("RadioLog", "SongsAdapter. " + obj.toString());
     }
